Misuse of this binding fails with unhelpful crashes. A root view that is not a RelativeLayout gives a bare cast failure, and asking to attach to a null parent gives a NullPointerException after inflation. Both should fail with clear messages naming the actual problem.

When all five child lookups in bind succeed, the binding is built by casting view straight to RelativeLayout. The missing-child case already gets a descriptive NullPointerException naming the missing id. The wrong-root case only produces whatever ClassCastException the runtime builds from the cast. In inflate, the comment already says viewGroup must be non-null when z is true. Nothing enforces it, though. The layout is inflated first, and only then does viewGroup.addView fail with a plain NullPointerException that says nothing about the attach flag.

For the root, I keep the check at the point of the cast rather than moving it to the top of bind. That way the existing order stays: a view that lacks a child still reports the missing id exactly as today, and only a view with every child but the wrong type reaches the new IllegalArgumentException. The message names the root's actual class. For inflate, I check z together with a null viewGroup before calling layoutInflater.inflate. That avoids building a view tree that is thrown away, and it makes the rule the comment states an explicit precondition. I update both comments so they describe the new behaviour.

The single-argument inflate, which is what the notification frequency dialog uses, passes null and false. It never takes the new inflate branch, and it always gets a RelativeLayout root from the layout, so it behaves exactly as before. Only inputs that crash today change which exception they raise. Tests should pin down three cases. A LinearLayout holding all five ids must give an IllegalArgumentException that mentions android.widget.LinearLayout. The same LinearLayout missing the first radio button must still give the "Missing required view with ID:" NullPointerException. Calling inflate with null and true must throw before anything is inflated.

For example, bind on a LinearLayout with all five children currently ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) currently inflates the layout and then hits a NullPointerException on addView. Afterwards it throws IllegalArgumentException "Cannot attach the inflated view to a null parent" without inflating.

@@ -75,7 +75,11 @@
                         MaterialRadioButton materialRadioButton4 = ViewBindings.findChildViewById(view, i);
                         if (materialRadioButton4 != null) {
                             // The root is cast rather than looked up, so view must itself be a
-                            // RelativeLayout.
+                            // RelativeLayout; any other root is reported by its class name
+                            // instead of surfacing as a bare cast failure.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                            }
                             return new DialogFragmentFrequencyTypeBinding((RelativeLayout) view, textView, materialRadioButton, materialRadioButton2, materialRadioButton3, materialRadioButton4);
                         }
                     }
@@ -99,10 +103,14 @@
 
     @NonNull
     public static DialogFragmentFrequencyTypeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // When z is true, viewGroup must be non-null, since addView is called on it; a null
+        // parent is rejected with a clear message before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated view to a null parent");
+        }
         // Inflating with attachToRoot false makes inflate return the new root, which bind needs,
         // while the parent can still supply layout params.
         View viewInflate = layoutInflater.inflate(R.layout.a, viewGroup, false);
-        // When z is true, viewGroup must be non-null, since addView is called on it.
         if (z) {
             viewGroup.addView(viewInflate);
         }
